The install referrer receiver stores the Play Store referrer only as one raw string. Any screen that wants to know where an install came from has to split that string itself and deal with URL encoding, and the Play Store sometimes delivers the whole referrer encoded as one block. The receiver should also record the standard campaign values (utm_source, utm_medium, utm_campaign) under their own preference keys, REFERRER_UTM_SOURCE, REFERRER_UTM_MEDIUM and REFERRER_UTM_CAMPAIGN. These values should be decoded and follow the same first-broadcast-wins rule. The raw REFERRER_DATA value must stay exactly as it is stored today.

Today `onReceive` checks the action and the extras and then records two things in the default SharedPreferences. It stores the time of receipt under REFERRER_DATE and the string from the "referrer" extra under REFERRER_DATA. Each value is written only when its key is absent. Then it sends the local ACTION_UPDATE_DATA broadcast. The referrer is kept exactly as it arrives, a query-style string such as "utm_source=first". Nothing in the receiver breaks it into fields, so every reader has to parse it again. That parsing is easy to get wrong, because the values can be percent-encoded and the whole string is sometimes encoded as one piece.

I want the receiver to pull out the three usual campaign parameters once and store each under its own key. REFERRER_DATA has to stay byte for byte what it is now, because the splash screen and saved installs probably depend on it. So the new keys are added alongside it and do not replace it. They follow the naming the file already uses: REFERRER_UTM_SOURCE, REFERRER_UTM_MEDIUM and REFERRER_UTM_CAMPAIGN.

I considered decoding the referrer and storing the decoded form in REFERRER_DATA. That would change a stored value that other code reads, so I won't do it. A general "store every parameter" loop would create keys from whatever text the broadcast carries, so I limit it to a fixed table of three names mapped to their keys. Parsing goes into a small static helper that takes the preferences and the referrer. It is called right after REFERRER_DATA is handled, reusing `dataPrefs`. Because the receiver already gets the values through `PreferenceManager`, no new dependency is needed. Decoding uses `java.net.URLDecoder` with UTF-8. If the input is malformed, the helper falls back to the undecoded text and does not throw inside a broadcast receiver.

Each campaign key is written only when it is not yet present, just like the two existing keys. A second install broadcast therefore cannot overwrite the first attribution. If the referrer repeats a parameter, the first occurrence wins within that broadcast too. A per-broadcast `seen` array handles this, because the editor's pending puts are not visible through `contains`. All puts go into one editor and are committed with a single `apply()`. A null or empty referrer makes the helper return at once. The existing `putString` of a possibly null referrer is left as it is. Pairs without a name or without an "=" are skipped.

If the string contains no "=" at all, I treat it as encoded as a whole and decode it once before splitting on "&". Each name and value is then decoded on its own. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today REFERRER_DATA holds that exact text and, apart from REFERRER_DATE, nothing else is stored. With the change, REFERRER_DATA still holds that text, REFERRER_UTM_SOURCE becomes "google", REFERRER_UTM_MEDIUM becomes "cpc", and REFERRER_UTM_CAMPAIGN stays absent.

The existing test sends a wrong action and then two referrer broadcasts. Today the first broadcast stores "utm_source=first" in REFERRER_DATA and the second changes nothing. After the change, the wrong-action intent still stores nothing. REFERRER_DATA is still "utm_source=first", REFERRER_UTM_SOURCE is "first", and the second broadcast's "second" is ignored because the key already exists. `apply()` updates the in-memory map immediately, so the `contains` check on the second call already sees the first value.

A test should pin down this first-wins behaviour for the new key. It should also cover the whole-string-encoded form, percent-encoded values such as "summer%20sale", and a referrer carrying a parameter outside the three names, which must not create any key. Finally, the file's header comment describes exactly what is stored, so it needs a sentence about the campaign keys.

@@ -2,7 +2,9 @@
  * Handles the Play Store install referrer broadcast. It returns early for a null intent, any other
  * action, or an intent without extras. Otherwise it stores the time of receipt and the referrer
  * string in the default SharedPreferences, writing each value only when its key is absent, so the
- * first broadcast wins and later ones cannot overwrite it. Finally it sends the local
+ * first broadcast wins and later ones cannot overwrite it. The utm_source, utm_medium and
+ * utm_campaign parameters of the referrer are also decoded and stored under REFERRER_UTM_SOURCE,
+ * REFERRER_UTM_MEDIUM and REFERRER_UTM_CAMPAIGN by the same rule. Finally it sends the local
  * ACTION_UPDATE_DATA broadcast that Activity_Splash listens for while resumed.
  */
 package com.lorlalin.paste.photo.editor.photo.collage;
@@ -17,6 +19,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
@@ -51,6 +55,7 @@
         if (!dataPrefs.contains("REFERRER_DATA")) {
             dataPrefs.edit().putString("REFERRER_DATA", referrer).apply();
         }
+        storeCampaignParams(dataPrefs, referrer);
 
         // LocalBroadcastManager delivers only within this process, to receivers registered through
         // it.
@@ -58,4 +63,46 @@
         Intent intentAction = new Intent("ACTION_UPDATE_DATA");
         manager.sendBroadcast(intentAction);
     }
+
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_source", "REFERRER_UTM_SOURCE"},
+            {"utm_medium", "REFERRER_UTM_MEDIUM"},
+            {"utm_campaign", "REFERRER_UTM_CAMPAIGN"}
+    };
+
+    // Splits a referrer such as "utm_source=a&utm_medium=b" and stores each known campaign
+    // parameter under its own key, again only when that key is absent.
+    private static void storeCampaignParams(SharedPreferences prefs, String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return;
+        }
+        // Some referrers arrive encoded as a whole, e.g. "utm_source%3Da%26utm_medium%3Db".
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        boolean[] seen = new boolean[CAMPAIGN_PARAMS.length];
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            for (int i = 0; i < CAMPAIGN_PARAMS.length; i++) {
+                if (!seen[i] && CAMPAIGN_PARAMS[i][0].equals(name)) {
+                    seen[i] = true;
+                    if (!prefs.contains(CAMPAIGN_PARAMS[i][1])) {
+                        editor.putString(CAMPAIGN_PARAMS[i][1], decode(pair.substring(eq + 1)));
+                    }
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
